A ticket's member names do not all behave alike when written. The ten single-valued fields can be assigned through setValue, but segmentsUids and taxes are passed on to the superclass, so code that fills a ticket by name has to special-case them. Make both lists writable as a whole, by name and from typed code. The new content should replace the old, null should empty the list, and lists already handed out must stay live. A value or element of the wrong type should raise ClassCastException, identify the offending element, and leave the ticket's list as it was.

The class offers two ways to reach its data: typed accessors, and getValue and setValue, which dispatch on a member name. For the ten single-valued fields the write side is complete. For segmentsUids and taxes it is not, and the comment on setValue says so outright: those names have no branch and fall through to the superclass. The comment on segmentsUids says that list is shared through getValue, so a name that works for reading does not work for writing on the same object.

The cause is simply how the lists are held. Both are final and created empty, so there is nothing to assign, and the pattern of the other branches, a cast followed by a field assignment, does not carry over. Whoever wrote setValue stopped at the members where that pattern applies. What super.setValue does with a name it does not own still has to be checked; it probably rejects or ignores it. Either way it has no access to these private lists, so the ticket's content cannot change by that route.

The obvious alternative is to drop final and assign the incoming list. I don't want that. The converter that builds tickets fills both lists with getSegmentsUids()::add and getTaxes()::add, which relies on the getter handing out the live list. If a later write swapped the instance, anyone holding the earlier one would be looking at a list that no longer belongs to the ticket. It would also tie the ticket to a list the caller may go on changing, or to an immutable one that breaks the next add.

So I keep the two instances and replace their content. That gives assignment the meaning a caller expects from the other members, where the old value is gone afterwards, while the getters go on returning the same objects. Appending would be the other possible reading, but it would make a second write of the same name behave differently from every other branch in setValue, and the getters already serve callers who want to append.

I also want typed setters, setSegmentsUids and setTaxes, beside the getters. Without them, typed code that holds a finished list has to clear and refill by hand, which is the same awkwardness in another form. They take a List, matching the getters' return type. The named route and the typed route should go through one shared helper, so that they cannot drift apart on null, copying or type checks.

The order of work inside that helper matters. A naive version clears the target and then adds everything from the source. If a caller reads the tax list and writes it straight back, source and target are the same object, so clearing first leaves nothing to add: a ticket with two taxes would end up with none. Copying into a fresh list before touching the target removes the problem, and two taxes stay two taxes.

Type checking needs more care than in the single-valued branches. There a cast is enough, since a wrong value fails on the spot. With a list, casting the container to Collection says nothing about what is in it. An Integer among the segment ids would be accepted quietly and fail much later, in whatever code first reads that entry as a String. I therefore check each element against the expected class while copying, which is why the helper takes a Class argument.

The exception stays ClassCastException, because that is what setValue documents for a value of the wrong type. Its message should help, though: with a list of taxes, knowing that something was wrong is not much use without knowing which one. I put the member name, the zero-based position, the actual class and the expected class in the text. The position is just the number of elements copied so far, so no separate counter is needed.

Because the check runs on the copy, a failure happens before the ticket's list is touched. Take a ticket whose segmentsUids holds s0. Today setValue with the name segmentsUids and a list of s1 and s2 goes to super.setValue, and this class leaves its own list holding s0. With the new branch the same call leaves s1 and s2 in the list, in that order, and a reference obtained earlier from getSegmentsUids shows them too.

Now take the same ticket and a list holding s1 followed by the Integer 7. Today it takes the same path to the superclass. With the new branch the call throws ClassCastException with the text "segmentsUids[1] is java.lang.Integer, expected java.lang.String", and the list still holds only s0. Passing a bare string instead of a collection also throws ClassCastException, this time from the cast to Collection, before the helper is entered.

Null needs a decision. For the single-valued members a null passes the cast and the field becomes null. The lists are never null, and callers add to them without checking, so the closest equivalent is an empty list. A null element is a different matter: ArrayList accepts one through the getter now, so I let it pass the type check and keep it. Duplicates are also kept, as the comment on segmentsUids already says they are not filtered.

I accept any Collection by name rather than only a List, since the content is copied and nothing depends on the source's type. The result follows the source's iteration order, so a caller passing an unordered set gets whatever order that set yields. I see no reason to accept arrays: none of the existing branches converts its value, and I would rather keep setValue to checking and storing.

Several comments become false and have to move with the code: the one on setValue that speaks of ten fields and the fall-through, the one on taxes that says both lists are filled through their getters, and the one on segmentsUids that mentions only appending. Taxes also deserves a word that writing it does not reach into exchangedDocument, which has its own taxes. One thing still to check is whether whatever binds this class to its wire form prefers a setter over adding through the getter. The outcome should be the same there, since the setter copies the content in, and no new getter means no new property.

A test should pin down the replacement by name for both members, that the getter returns the same instance before and after, and that a later change to the source list does not show in the ticket. It should also cover null giving an empty list, writing a list back to itself, and an element of the wrong type leaving the old content intact with the right position in the message. One check that a name the class does not know still reaches super.setValue is worth having, because the new branches sit directly in front of that call.

@@ -3,13 +3,16 @@
  * and equivalent fare, import details, an exchanged-ticket record, and lists of segment ids and
  * taxes. The exchangedDocument field nests a RestAirExchangedTicket, so name-based access returns
  * that object whole and its own getValue resolves its members. getValue and setValue dispatch on
- * member name and hand unknown names to BaseRestEntity.
+ * member name and hand unknown names to BaseRestEntity. The two lists keep the same instance for
+ * the life of the ticket: writing one of them, by name or through its setter, replaces the content
+ * and not the list object.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.model;
 
 import com.evtavan.xtrip.common.rest.BaseRestEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RestAirTicket extends BaseRestEntity {
@@ -91,7 +94,8 @@
 
 	/**
 	 * Final list created empty and shared through getSegmentsUids and getValue. Entries are
-	 * appended in place, and duplicates are not filtered here.
+	 * appended in place through the getter or replaced as a whole by setSegmentsUids and setValue.
+	 * Duplicates are not filtered here.
 	 */
 	private final ArrayList<String> segmentsUids=new ArrayList<>();
 
@@ -100,13 +104,36 @@
 	}
 
 	/**
-	 * Separate from the taxes inside exchangedDocument; both lists are final and filled through
-	 * their getters.
+	 * Replaces all segment ids with the given ones, in their order. The values are copied, so
+	 * later changes to the argument do not reach the ticket, and a list obtained earlier from
+	 * getSegmentsUids shows the new content.
+	 *
+	 * @param value new segment ids; null empties the list
+	 */
+	public void setSegmentsUids(List<String> value) {
+		replaceContent("segmentsUids", segmentsUids, value, String.class);
+	}
+
+	/**
+	 * Separate from the taxes inside exchangedDocument; both lists are final. This one is filled
+	 * through its getter or replaced as a whole by setTaxes and setValue, neither of which touches
+	 * the taxes of the exchanged ticket.
 	 */
 	private final ArrayList<RestTax> taxes=new ArrayList<>();
 
 	public List<RestTax> getTaxes() {
 		return taxes;
+	}
+
+	/**
+	 * Replaces all taxes of this ticket with the given ones, in their order. The list is copied,
+	 * the RestTax objects in it are not. A list obtained earlier from getTaxes shows the new
+	 * content.
+	 *
+	 * @param value new taxes; null empties the list
+	 */
+	public void setTaxes(List<RestTax> value) {
+		replaceContent("taxes", taxes, value, RestTax.class);
 	}
 
 	@Override
@@ -139,9 +166,14 @@
 	}
 
 	/**
-	 * Handles the ten single-valued fields. segmentsUids and taxes have no branch, so those names
-	 * fall through to the superclass. A value of the wrong type throws ClassCastException from the
-	 * cast.
+	 * Handles the ten single-valued fields and the two lists. A single-valued field takes the value
+	 * as it is, null included.
+	 * <p>
+	 * segmentsUids and taxes accept any Collection, whose elements replace the present content of
+	 * the list in iteration order; null empties the list.
+	 * <p>
+	 * A value of the wrong type throws ClassCastException. For the lists this covers each element
+	 * as well, and the list keeps its former content when the exception is thrown.
 	 */
 	@Override
 	public void setValue(String memberId, Object value){
@@ -185,6 +217,40 @@
 			this.exchangedDocument =(RestAirExchangedTicket) value;
 			return;
 		}
+		if("segmentsUids".equals(memberId)){
+			replaceContent("segmentsUids", segmentsUids, (Collection<?>) value, String.class);
+			return;
+		}
+		if("taxes".equals(memberId)){
+			replaceContent("taxes", taxes, (Collection<?>) value, RestTax.class);
+			return;
+		}
 		super.setValue(memberId,value);
 	}
+
+	/**
+	 * Puts the elements of source in place of those in target. Everything is checked and copied
+	 * before target is touched, so a wrong element leaves target unchanged, and source may be
+	 * target itself. Null elements are kept.
+	 *
+	 * @param memberId member name used in the exception text
+	 * @param target list of this ticket to refill
+	 * @param source new elements; null stands for none
+	 * @param elementType type every non-null element must have
+	 */
+	private static <T> void replaceContent(String memberId, List<T> target, Collection<?> source, Class<T> elementType){
+		List<T> checked=new ArrayList<>();
+		if(source!=null){
+			for(Object element : source){
+				if(element!=null && !elementType.isInstance(element)){
+					// checked.size() is the position of the current element
+					throw new ClassCastException(memberId+"["+checked.size()+"] is "
+							+element.getClass().getName()+", expected "+elementType.getName());
+				}
+				checked.add(elementType.cast(element));
+			}
+		}
+		target.clear();
+		target.addAll(checked);
+	}
 }
